When the view tree handed to FontSizeBinding.bind does not match the layout, the failure explains only part of the problem. If several required views are absent, the exception names only the first one in search order. Each further absence surfaces only after the previous one is fixed. A root that is not a LinearLayout is not caught until after all ten lookups succeed, and then it fails as a bare ClassCastException. bind should report every missing ID in one message and reject an unsuitable root up front with a clear reason. The message for a single missing ID stays as it is today.

bind walks ten IDs inside the labeled block missingId. Each lookup is followed by a null check that stores the ID's name and breaks out. Because the block leaves at the first null, the NullPointerException after it can only name that first absence. The bind Javadoc admits this itself: with btnXL and rvFont both absent, only btnXL is reported, and rvFont appears only once btnXL exists. When a layout variant has drifted from this class, finding every problem takes one failure per missing view.

The second weakness sits at the very end of the happy path. The constructor call does (LinearLayout) rootView, and nothing checks the root's type before that. A root of some other class that happens to contain all ten children passes every lookup and then dies with a ClassCastException. That exception says nothing about bind's expectations. A root of another class that lacks views fails first on the missing ID, so the type problem stays hidden until the IDs are sorted out.

I do not want to restructure the lookups themselves. The block's shape has a real benefit: each typed local is only used after its null check, and the constructor call at the end is guaranteed non-null arguments. Collecting all absences inside the block would mean holding possibly-null locals until the end, and the whole body would have to be rewritten. The failure path is the natural place for the extra work. Once the block has broken out, bind already knows the tree is unusable and a second pass over the tree costs nothing that matters.

So on the failure path I rescan the tree. I keep two static tables next to the rootView field: the ten R.id values in search order and, at the same positions, the names used in messages. A private helper walks them, calls rootView.findViewById on each, and joins the names of those that come back null with ", ". I could have fetched names through the view's Resources. But the names that bind already puts in its messages are literal strings like "btnL" and "rvFont", and the tables keep the new message consistent with those exactly. The cost is that the tables duplicate the lookup order, so a comment above them says they must be kept in step with bind.

The message format has to stay compatible where it can. A tree missing exactly one view still produces "Missing required view with ID: " followed by the name, word for word as today. Anything that matches on that text keeps working for the common case. Only when two or more are absent does the wording change to "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException in both cases.

The helper also receives the missingId that the block produced. The rescan should always find at least that ID, since the tree is the same and findViewById is deterministic. If it somehow finds nothing, returning an empty name would be worse than today, so the helper falls back to the first missing name. That way the message never loses the information the old code gave.

For the root, a check goes at the top of bind, before any lookup: if rootView is not an instance of LinearLayout, throw an IllegalArgumentException. The message is "Root view must be a LinearLayout but was " followed by the root's class name. The constructor call still casts to LinearLayout, and that cast now cannot fail; a short comment ties the two together. I choose IllegalArgumentException because the argument itself is wrong, not some state of the tree. Subclasses of LinearLayout still pass instanceof and cast fine, so any root that works today keeps working.

Placing the root check first changes which error wins when a root is both the wrong type and missing views. Today such a root yields the missing-ID NullPointerException. Afterwards it yields the IllegalArgumentException. I think that is the right priority: a wrong root type means the caller passed the wrong tree entirely, and listing missing children of a foreign layout would mislead. The Javadoc and the class header are rewritten to say all this. The old sentence that only btnXL is named is now false.

Two examples. Take a LinearLayout root whose tree lacks btnXL and rvFont. Today the block finds btnL, btnM and btnS, fails at btnXL, and the exception reads "Missing required view with ID: btnXL". Under the new lines the block still stops at btnXL. The rescan then finds btnXL and rvFont null and the rest present, and the message reads "Missing required views with IDs: btnXL, rvFont". Now take a FrameLayout containing all ten views. Today every lookup succeeds and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", without looking anything up.

There are a few edge cases. findViewById checks the view itself as well as its descendants. So if the root carries one of the IDs, for instance contentView, both the first pass and the rescan see it the same way; the two passes cannot disagree on that. A tree missing all ten views lists all ten names in search order, starting with btnL. A root that is a LinearLayout subclass is accepted. The successful path still performs exactly the same ten lookups and builds the holder with the same arguments in the same order. Apart from the root check at the top, nothing on that path changes.

Nothing outside this class needs to change. bind's signature, the public fields and getRoot stay as they are. No new import is needed, since LinearLayout, View and R are already imported and StringBuilder comes from the language itself.

A test should pin down the following. A single missing ID, for example only tv3 absent, still gives exactly "Missing required view with ID: tv3". Two absent IDs give the plural wording with both names in search order. An absence early and late, such as btnL and tv3, lists them as "btnL, tv3". A non-LinearLayout root that contains all ten views throws IllegalArgumentException naming its class. A non-LinearLayout root missing views also throws IllegalArgumentException rather than NullPointerException. It would also be worth a test that walks a complete tree and checks each field against its ID, so that any drift between the tables and the lookups shows up early.

@@ -2,7 +2,9 @@
  * Collects references into a LinearLayout-rooted view tree holding five Buttons, a container, a
  * RecyclerView and three TextViews. Only bind is offered: the caller supplies the root, and bind
  * resolves ten IDs in a fixed order. The holder is built only when every one of them is present,
- * and its final fields tie it to that one tree.
+ * and its final fields tie it to that one tree. A root that is not a LinearLayout is rejected
+ * before any lookup, and when IDs are missing the exception names every one of them, in that same
+ * fixed order.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -20,6 +22,19 @@
 public final class FontSizeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The IDs bind requires, in its search order, paired by position with the names used in its
+   * exception messages. Both arrays have to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnL, R.id.btnM, R.id.btnS, R.id.btnXL, R.id.btnXXL, R.id.contentView, R.id.rvFont,
+      R.id.tv1, R.id.tv2, R.id.tv3
+  };
+
+  private static final String[] REQUIRED_ID_NAMES = {
+      "btnL", "btnM", "btnS", "btnXL", "btnXXL", "contentView", "rvFont", "tv1", "tv2", "tv3"
+  };
 
   /**
    * Filled from R.id.btnL, while sizeSmallButton below comes from R.id.btnS, so the two similar
@@ -84,13 +99,21 @@
   }
 
   /**
-   * The search order is btnL, btnM, btnS, btnXL, btnXXL, contentView, rvFont, tv1, tv2, tv3. If
-   * btnXL and rvFont are both absent, btnL, btnM and btnS are found, btnXL fails, and the
-   * exception names only btnXL; rvFont is reported only once btnXL exists.
+   * The search order is btnL, btnM, btnS, btnXL, btnXXL, contentView, rvFont, tv1, tv2, tv3. A
+   * root that is not a LinearLayout is rejected with an IllegalArgumentException before any
+   * lookup. If btnXL and rvFont are both absent, the lookups stop at btnXL and the exception then
+   * names both, as "Missing required views with IDs: btnXL, rvFont"; a single absent ID keeps the
+   * message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static FontSizeBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its ID name.
+    // The cast in the final constructor call depends on this check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each missing view leaves the block with its ID name; the message then lists every absence.
     int id;
     String missingId;
     missingId: {
@@ -169,6 +192,34 @@
       return new FontSizeBinding((LinearLayout) rootView, sizeSmallButtonL, sizeMediumButton,
           sizeSmallButton, sizeXLButton, sizeXXLButton, contentView, fontList, text1, text2, text3);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingId));
+  }
+
+  /**
+   * Builds the message for a tree that lacks required views. Every absent ID is listed in search
+   * order; a single absence keeps the singular wording. firstMissingId is the name bind stopped at
+   * and is used alone if the second scan finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull String firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(REQUIRED_ID_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "Missing required view with ID: ".concat(firstMissingId);
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
